The popup test checks the privacy-policy gate only for an install: before acceptance it sends one added broadcast and nothing else. A removal, or the pair of replacing broadcasts an update sends, is never checked before acceptance. Updates are only checked at the end of a run that has already shown two popups, so the test cannot tell whether updates are filtered on their own account or just because of that history. I want the gate and the update filtering each pinned down on their own, without weakening the existing scenario.

The test has one helper, `popupAfter`, and one test method. The helper sends a package broadcast for "com.example.game" with `EXTRA_REPLACING` set as asked. It then idles and reads the next started activity. For `module == 0` it asserts that nothing started. Otherwise it checks the "module" and "PackageName" extras and builds the popup, idling the main looper for five seconds so the clean can finish. The single test runs a fixed story in this order. First, an install before the privacy policy is accepted shows nothing. Then the test accepts the policy by clicking the binding's `textView` on `WifiPrivacyPolicyActivity` and clears the started activities. After that an install shows `fast_as_lightning`, a removal shows `clean_finish`, and finally two replacing broadcasts show nothing.

That story leaves two gaps. First, the gate is checked for one action only. `popupAfter(Intent.ACTION_PACKAGE_REMOVED, false, 0)` is never called before acceptance, so a receiver that gated installs but not removals would pass. Second, the update case runs only after two popups have already been built. A receiver that ignores replacing broadcasts only because of some state left by earlier popups would pass the same way. Neither the install-first order nor the popup history should be needed for these properties to hold.

I keep the existing test as it is, because its sequence is itself worth checking: install, then removal, then update, in one process. I add two tests next to it. The first sends a removal and both replacing broadcasts before acceptance and expects nothing from each. It then accepts the policy and shows that the same removal now brings up the clean with module 2 and `clean_finish`. That final step proves the earlier silence came from the gate and not from a broken removal path. The second test accepts the policy first, sends the two replacing broadcasts as the very first changes, and expects nothing. It then shows that an ordinary install still brings up the boost with module 4. So the replacing broadcasts are ignored without consuming or blocking the next popup.

I could have split the existing test into install, removal and update tests and deleted the story. That would drop its check that the three kinds of change behave correctly one after another, and a test must not lose checks. I could also have added a package parameter to `popupAfter`, but nothing here suggests the package name matters to the gate, so that would be padding.

Accepting the policy now happens in three tests. I pull the click and the `clearNextStartedActivities` call into a small private helper and use it in the existing test too, so the way acceptance is simulated is defined once. The existing test's comment, "Nothing shows until the user accepts the privacy policy on its screen", stays true, since the helper still goes through that screen. Robolectric gives each test a fresh application, so the policy starts unaccepted in every new test. Probably the acceptance is kept in shared preferences, which Robolectric resets between tests. This isolation is what makes the before-acceptance test meaningful.

Take a removal of "com.example.game" with `EXTRA_REPLACING` false, sent before acceptance. Today no line sends it, so nothing checks it. In the new test, `popupAfter` asserts `getNextStartedActivity()` is null. After `acceptPrivacyPolicy()`, the same broadcast must start `WifiOutsideDialogActivity` with module 2 and "PackageName" "com.example.game", and show `clean_finish`.

Now take an added broadcast with `EXTRA_REPLACING` true as the first change after acceptance. Today that case only occurs after two popups. In the new test it comes straight after acceptance and must start nothing. The following non-replacing install must still start the popup with module 4 and show `fast_as_lightning`. No existing assertion changes, and every call goes through `popupAfter`, `findText` and the policy screen, which the file already uses.

@@ -48,12 +48,17 @@
         return content;
     }
 
+    /** The user accepts the privacy policy on its screen; what that screen started is forgotten. */
+    private void acceptPrivacyPolicy() {
+        Robolectric.buildActivity(WifiPrivacyPolicyActivity.class).setup().get().getBinding().textView.performClick();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void anInstallAndAnUninstallEachShowTheirCleanAndAnUpdateNothing() {
         // Nothing shows until the user accepts the privacy policy on its screen.
         popupAfter(Intent.ACTION_PACKAGE_ADDED, false, 0);
-        Robolectric.buildActivity(WifiPrivacyPolicyActivity.class).setup().get().getBinding().textView.performClick();
-        shadowOf(app).clearNextStartedActivities();
+        acceptPrivacyPolicy();
         // The popup's clean runs once it shows: after an install a boost, after a removal a clean
         // of the app's leftovers.
         assertNotNull(findText(popupAfter(Intent.ACTION_PACKAGE_ADDED, false, 4), app.getString(R.string.fast_as_lightning)));
@@ -61,4 +66,25 @@
         popupAfter(Intent.ACTION_PACKAGE_REMOVED, true, 0);
         popupAfter(Intent.ACTION_PACKAGE_ADDED, true, 0);
     }
+
+    @Test
+    public void aRemovalOrAnUpdateBeforeAcceptanceShowsNothingEither() {
+        // The privacy policy holds back every kind of change, not only an install.
+        popupAfter(Intent.ACTION_PACKAGE_REMOVED, false, 0);
+        popupAfter(Intent.ACTION_PACKAGE_REMOVED, true, 0);
+        popupAfter(Intent.ACTION_PACKAGE_ADDED, true, 0);
+        // Once it is accepted, the same removal brings up the clean of the app's leftovers.
+        acceptPrivacyPolicy();
+        assertNotNull(findText(popupAfter(Intent.ACTION_PACKAGE_REMOVED, false, 2), app.getString(R.string.clean_finish)));
+    }
+
+    @Test
+    public void anUpdateAsTheFirstChangeAfterAcceptanceShowsNothingAndBlocksNothing() {
+        acceptPrivacyPolicy();
+        // An update's removal and install are ignored even with no popup shown before them.
+        popupAfter(Intent.ACTION_PACKAGE_REMOVED, true, 0);
+        popupAfter(Intent.ACTION_PACKAGE_ADDED, true, 0);
+        // The next plain install still brings up its boost.
+        assertNotNull(findText(popupAfter(Intent.ACTION_PACKAGE_ADDED, false, 4), app.getString(R.string.fast_as_lightning)));
+    }
 }
